The cleanup widget can stop updating when its service runs for a long time. Each ten-second refresh hands the home screen everything from every earlier refresh as well as the new values, so the update keeps growing for as long as the service lives. Eventually it is too large to send. The failure is swallowed, and the widget then stays frozen on old memory figures. Each refresh should send only what the widget needs now, however long the service has been running. The texts, progress bar, clean button, timing and stored values should stay as they are.

The service creates a single RemoteViews in onCreate, keeps it in a field, and lets the timer task write into that same object on every run. This looks economical, because the layout never changes and only a few values do. It would be fine for an ordinary view, where setting a text replaces the previous text. RemoteViews does not work that way.

A RemoteViews is a recording. Each set call is added to a list of operations, and the list is sent to another process and replayed there on the inflated layout. Setting the text of used_mem a second time does not overwrite the first call. It adds another entry behind it, and the final result looks right only because the last entry wins. Nothing in the task ever empties that list, so the object carries the service's whole history with it.

The numbers show how this goes. Take a device with 4 GB in total and 3 GB used, where process is 0.75 and the bar goes to 75 of 100. The first run makes four set calls: two texts, the click intent and the progress bar. The first push carries four calls, the second carries eight and the third twelve, even if memory use has not moved at all. The schedule gives 360 runs in an hour, so by then each push replays 1440 calls to show the same 3 GB and the same 75.

That is wasteful early on, since the receiving side has to unpack and replay an ever longer list. Later it becomes a real failure. An update travels in one binder transaction, and the buffer for those is limited to about a megabyte per process. Once the recorded list outgrows what fits, updateAppWidget throws. The catch around it is empty, so nobody hears about it.

The catch makes sense for a one-off failure, because it keeps the Timer thread alive so the next run can try again. Here the next run tries again with the same object plus four more calls, so it cannot do any better. From that moment every push fails, and the widget keeps its last figures while the stored values go on changing. Only a new onCreate would clear it. ProcessClearReceiver does stop and start this service, so a tap on the clean button probably hides the problem, but someone who only looks at the widget gets no such reset.

The fix is to give the recording the same lifetime as the push it belongs to. Each run builds a new RemoteViews, fills it completely and sends it. In the example above, the first push then carries four calls, and so does the 360th. The shared field and its setup in onCreate have no purpose after that, and keeping them would only invite someone to write into a long-lived object again.

I want the filling in one method, buildRemoteViews, which takes the used bytes and the used fraction and returns finished views. A full update replaces what the widget showed before, so a fresh object has to contain everything: both texts, the click intent and the bar. With all of it in one place, it is hard to forget the click intent, which would leave a button that does nothing. The method is also the natural home for a comment explaining why the object must not be kept.

I considered partial updates, since the platform can merge a small change into the views it already holds. That does not help while the same object is reused, because the object itself still grows. With fresh objects it would work, but it relies on a full update having arrived earlier, which I would then have to guarantee for widgets placed later. Sending a small complete update each time is simpler and has no such condition.

Restarting the service now and then, or recreating the views after a failed push, would also clear the list. Both leave the growth in place and only shorten it, and the second waits for the widget to break first. Logging in the catch would make the stall easier to find but would not end it. I leave the catch as it is and only extend its comment, because ignoring a failure is reasonable once the next run starts clean.

The order inside a run deserves some care. Today the texts are produced before the preferences are written, and the free memory text is read at that point. I want to keep that, so the views are built where the texts are set now. The bar needs the fraction, so process has to be computed a little earlier, with the same expression. The RemainMemorySize and progress entries still get the same values in the same order, and the push still comes last.

The cost is one small allocation every ten seconds, which is negligible next to replaying an ever longer list. The PendingIntent can stay shared, because attaching it to new views does not change it. The method is called on the Timer thread, just as the set calls are today, and the views now never leave the run that made them. Callers only start and stop the service, so nothing changes for them.

A test should capture the views handed to the widget manager over many runs and check that each run passes a different object. It should also write an early and a late one to a Parcel, with memory readings held constant, and expect the same size; with the shared object the late one is clearly larger. Finally, applying a single captured object to a freshly inflated layout should show both texts, a bar at 75 for 3 GB of 4 GB, and a working clean button. That last check guards the completeness a fresh object depends on.

@@ -1,8 +1,9 @@
 /*
- * A started service that keeps the cleanup widget current. onCreate builds one RemoteViews and a
- * broadcast PendingIntent for the clean button. It then schedules a Timer task that starts after 1
- * s and runs every 10 s: each run writes used and free memory text, sets the progress bar and
- * pushes the views to the CleanupWidget instances. Each run also stores the used bytes and the
+ * A started service that keeps the cleanup widget current. onCreate builds a broadcast
+ * PendingIntent for the clean button. It then schedules a Timer task that starts after 1 s and
+ * runs every 10 s: each run builds a new RemoteViews with the used and free memory text, the
+ * progress bar and the clean button, and pushes it to the CleanupWidget instances. The views are
+ * never kept from one run to the next. Each run also stores the used bytes and the
  * used fraction in cleanup_widget_pref, which ProcessClearReceiver reads for its animation start
  * and its toast. onDestroy cancels the timer.
  */
@@ -34,7 +35,6 @@
 	private static TimerTask timerTask;
 	private ComponentName widgetName;
 	private AppWidgetManager widgetManager;
-	private RemoteViews remoteViews;
 	private Intent intent;
 	private PendingIntent pendingIntent;
 
@@ -58,9 +58,6 @@
 				.getInstance(getApplicationContext());
 		widgetName = new ComponentName(getApplicationContext(),
 				CleanupWidget.class);
-		remoteViews = new RemoteViews(getApplication()
-				.getPackageName(),
-				R.layout.cleaner_widget_base);
 		intent = new Intent(this, ProcessClearReceiver.class);
 		intent.setAction("com.xmodel.cleanupwidget_ProcessClear");
 		// Tapping the clean button sends this broadcast to ProcessClearReceiver; request code 0
@@ -76,27 +73,18 @@
 				long total = CleanupWidgetUtil.getTotalMemory();
 				long used = total
 						- CleanupWidgetUtil.getAvailableMemory(getApplicationContext());
-				remoteViews.setTextViewText(
-						R.id.used_mem,
-						getString(R.string.cleaner_widget_memory_used,
-								SizeFormatter.formatSize(used)));
-				remoteViews.setTextViewText(
-						R.id.last_mem,
-						getString(R.string.cleaner_widget_memory_free,
-								CleanupWidgetUtil.getFreeMemoryText(getApplicationContext())));
+				// Used fraction of total memory; for example, 3 GB used of 4 GB gives 0.75 and a
+				// bar at 75 of 100.
+				float process = (float) used / total;
+				RemoteViews remoteViews = buildRemoteViews(used, process);
 				SharedPreferences pref = getApplicationContext()
 						.getSharedPreferences("cleanup_widget_pref",
 								MODE_PRIVATE);
 				pref.edit().putLong("RemainMemorySize", used).commit();
-				// Used fraction of total memory; for example, 3 GB used of 4 GB gives 0.75 and a
-				// bar at 75 of 100.
-				float process = (float) used / total;
 				pref.edit().putFloat("progress", process).commit();
-				remoteViews.setOnClickPendingIntent(R.id.fastclean,
-						pendingIntent);
-				remoteViews.setProgressBar(R.id.memory_progress,100 , Math.round(process*100),false);
 				// A failure while pushing the views is caught and ignored, so the exception does
-				// not end the Timer thread and later runs still happen.
+				// not end the Timer thread. Later runs still happen, and each one starts from new
+				// views, so a failed push leaves nothing behind for the next.
 				try {
 					widgetManager.updateAppWidget(widgetName, remoteViews);
 				} catch (Exception e) {
@@ -104,6 +92,31 @@
 			}
 		};
 		timer.scheduleAtFixedRate(timerTask, 1000, 10000);
+	}
+
+	/**
+	 * Builds the complete views for one refresh. RemoteViews records every set call and replays the
+	 * whole record when it is applied, so an object kept across runs would grow with each of them
+	 * until an update is too large to send. Everything the widget shows has to be set here, because
+	 * a full update replaces the previous views.
+	 */
+	private RemoteViews buildRemoteViews(long used, float process) {
+		RemoteViews remoteViews = new RemoteViews(getApplication()
+				.getPackageName(),
+				R.layout.cleaner_widget_base);
+		remoteViews.setTextViewText(
+				R.id.used_mem,
+				getString(R.string.cleaner_widget_memory_used,
+						SizeFormatter.formatSize(used)));
+		remoteViews.setTextViewText(
+				R.id.last_mem,
+				getString(R.string.cleaner_widget_memory_free,
+						CleanupWidgetUtil.getFreeMemoryText(getApplicationContext())));
+		remoteViews.setOnClickPendingIntent(R.id.fastclean,
+				pendingIntent);
+		remoteViews.setProgressBar(R.id.memory_progress, 100,
+				Math.round(process * 100), false);
+		return remoteViews;
 	}
 
 	@Override
